Picker.image cannot be relied on to name a texture's source image. It throws as soon as gfx/ holds anything that is not a decodable image, such as a subfolder or a stray file. It can also miss a real match whenever the texture's bitmap was not decoded as ARGB_8888. It should skip non-images and compare like with like, so a texture that came from a gfx/ image is always named.

Right now `image` walks every entry that `assets.list("gfx")` returns, opens it and decodes it with plain `BitmapFactory.decodeStream(in)`. It then calls `sameAs` on the result against `((BitmapTexture) texture).getBitmap()`. Two things go wrong here. When an entry is not an image, `decodeStream` returns null, and the `.sameAs` call throws a NullPointerException. A subfolder under gfx/ fails even earlier, because `assets.open` on a folder throws, and that IOException escapes from `image`. Either way a test that only wanted to know which dial is showing dies on an unrelated asset.

The second problem is quieter. `Bitmap.sameAs` is false when the two bitmaps differ in config. A decode with no options gives ARGB_8888. The texture's bitmap, though, was probably decoded with whatever config its texture format asked for. Suppose the texture was loaded as RGB_565. It holds exactly the pixels of dail1.png, yet today the comparison is RGB_565 against ARGB_8888, which is false for every entry, and `image` returns null. A check like `assertEquals("dail1", Picker.image(...))` would then fail for reasons unrelated to the wallpaper. With the fix, the candidate is decoded with `inPreferredConfig` set to the texture bitmap's own config. Both sides are then RGB_565 and dail1 matches.

I fetch the texture's bitmap once, before the loop, instead of on every pass. I need its config up front to build the `BitmapFactory.Options`, and this also avoids repeating the call. If it is null, I return null at once. That keeps today's result, because `sameAs(null)` is false for every entry and the method falls through to null. It also avoids a NullPointerException on `getConfig`. To skip a folder, I test whether `assets.list` on the entry yields any children. For a plain file that list is empty, so images go through as before. Entries that decode to null are skipped rather than dereferenced. I considered catching the exception from `open` instead. That would also hide genuine read errors on real images, and `image` is declared to throw IOException so that those do surface.

Nothing changes for callers. The signature stays the same, a matching image is still named by stripping ".png", and the result is still null when nothing matches. The doc comment gets a mention of that null so it says what the method really returns. The only new symbol is `android.graphics.Bitmap`, which needs an import next to `BitmapFactory`.

A test should pin down three things. A gfx/ folder containing a subfolder or a non-image file still lets `image` name the dial. A texture loaded with a non-default bitmap config is still named after its source file. A texture that matches no asset still yields null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Looper;
@@ -78,12 +79,25 @@
         return scene().getChildByIndex(1);
     }
 
-    /** The name of the gfx/ image that the texture was read from, found by its pixels. */
+    /**
+     * The name of the gfx/ image that the texture was read from, found by its pixels, or null if none matches.
+     * Each image is decoded in the texture's own bitmap config, since pixels only compare equal in the same one.
+     */
     static String image(final ITexture texture) throws IOException {
+        final Bitmap pixels = ((BitmapTexture) texture).getBitmap();
+        if (pixels == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = pixels.getConfig();
         final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         for (final String name : assets.list("gfx")) {
+            if (assets.list("gfx/" + name).length > 0) {
+                continue; // a folder, not an image
+            }
             try (InputStream in = assets.open("gfx/" + name)) {
-                if (BitmapFactory.decodeStream(in).sameAs(((BitmapTexture) texture).getBitmap())) {
+                final Bitmap candidate = BitmapFactory.decodeStream(in, null, options);
+                if (candidate != null && candidate.sameAs(pixels)) {
                     return name.replace(".png", "");
                 }
             }
